When the plugin starts under bad conditions, it either fails with little explanation or quietly does harm. If no usable Factions plugin is present, startup carries on and things break later. If data.yml or invitedplayers.yml cannot be created, only a bare stack trace appears. If the revolution command is missing from the plugin description, enabling crashes. Worst, if an outdated config.yml cannot be moved aside, the user's settings are deleted with no backup. Startup should explain each of these problems in the log and never destroy the existing config.

The weak spots all sit in onEnable, which runs at server start and again when the command class calls onDisable and onEnable to reload. It assumes every step works. Each failure either crashes, leaves an unexplained trace, or, in the config case, silently deletes data.

The first step is `Plugin plugin = getFactions();`. getFactions returns null when no plugin named Factions is loaded, or when the one loaded is not a FactionsPlugin. onEnable does not check for null. It passes the value to the two `getHandlerList().unregister(plugin)` calls, which probably just match nothing, and then registers listeners that depend on faction lookups. The add-on appears to start, and the failure comes later with no link to its cause. I want a null check right after the lookup. It logs a severe message saying that no compatible Factions plugin was found, disables this plugin through the plugin manager, and returns. Disabling is better than carrying on with a warning, because nothing in this add-on works without faction data. One side effect: if the reload path reaches this with Factions gone, the plugin now really disables itself. I think that is the honest result. An early return also leaves `instance` unset, and that only matters when the plugin cannot work anyway.

The two createNewFile calls for data.yml and invitedplayers.yml catch IOException with `e.printStackTrace()`. That prints to standard error with no plugin name and no file path, so an admin reading the log cannot tell which file failed or why. I want `getLogger().log(Level.SEVERE, ..., e)` with the same coloured prefix the other startup messages use, the path of the file, and a hint to check that the folder can be written to. Passing the exception keeps the stack trace in the server log, next to the explanation. This needs an import of java.util.logging.Level. I am leaving the surrounding `saveDefaultConfig()` calls as they are.

The outdated-config branch is the real hazard. When `Config-Vesion` is below 0, it calls `config.renameTo(old_config)` and ignores the boolean result. It then calls `saveConfig()`, logs, calls `config.delete()`, and writes the defaults. Take a Config-Vesion of -1 where the rename fails. That can happen on some systems when old_config.yml already exists from an earlier upgrade, or when the file is locked. Today, `saveConfig()` rewrites config.yml from memory, `delete()` removes it, and `saveDefaultConfig()` writes the defaults. The user ends up with a fresh default config and no old_config.yml, so their messages and durations are gone with no copy anywhere. With the new lines, a false result from renameTo logs a warning naming old_config.yml's path. It also says the current config is kept and must be moved or removed by hand to get a new one, and the branch does nothing else. The settings survive, and the admin knows why the upgrade did not happen.

On the success path, the existing order stays: saveConfig, the "outdated" info message, delete, copyDefaults, saveDefaultConfig, reloadConfig. I only check the result of `config.delete()`. saveDefaultConfig skips writing when config.yml still exists, so a failed delete means the defaults are never written. That failure should be visible, so it logs a warning saying the outdated file could not be removed and the defaults were not written. The comment above the branch says the old file is renamed and defaults are written in its place. That stays true for the normal case, but I extend it to say that a failed rename keeps the current file.

The last spot is `getCommand("revolution").setExecutor(...)`. getCommand returns null when plugin.yml does not declare the command, and then onEnable throws a NullPointerException before the listeners are registered and before `EconomyManager.init()` runs. I want a null check that sets the executor when the command exists. Otherwise it logs a severe message saying the revolution command is not declared in plugin.yml, and startup goes on. The PvP and general listeners are still useful without the command, so a missing command should not take them down as well. I call getCommand twice instead of holding the result in a local. A local would need another import for PluginCommand, and the repeated lookup is cheap and reads clearly.

I considered moving every `e.printStackTrace()` in the class, including the data.yml saves in leave, RevolutionDisband and the others, behind one shared save helper. That is a wider cleanup of runtime saves, while this task is about startup. The startup failures are the ones that crash or destroy data today. The runtime saves at least leave the in-memory state in place. I would rather keep this change on onEnable and handle the save paths separately.

Nothing that callers rely on changes shape. FRevolution, FRGeneralHandler and PvPHandler still construct with `this` and call the same public methods. getMessage, colorize and the other methods are untouched. The messages on the success paths keep their text. The only new behaviours are the early disable, the refusal to delete a config that could not be backed up, and tolerance of a missing command.

A test should pin down four things. First, with getFactions returning null, onEnable disables the plugin and registers no listeners. Second, with Config-Vesion at -1 and renameTo returning false, config.yml still holds its original contents and no defaults are written. Third, in the normal outdated case, old_config.yml exists and config.yml holds the defaults. Fourth, with the command absent, both listeners are still registered and the economy manager is still initialised.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -327,6 +328,13 @@
 	private static FactionRevolutions instance;
 	public void onEnable() {
 		Plugin plugin = getFactions();
+		// Without a Factions plugin that is a FactionsPlugin nothing in this add-on can work, so stop
+		// here with a clear reason instead of failing later on the first faction lookup.
+		if (plugin == null) {
+			getLogger().severe(ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"] "+ChatColor.RED+"No compatible Factions plugin was found. The plugin named Factions is missing or does not provide FactionsPlugin. FactionRevolutions will be disabled.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		// Drops every listener that the Factions plugin registered for these two damage events, so
 		// only other listeners, such as the PvPHandler registered below, receive them.
@@ -353,7 +361,7 @@
 			try {
 				data.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"] "+ChatColor.RED+"Could not create "+data.getPath()+". Check that the plugin folder exists and can be written to.", e);
 			}
 			saveDefaultConfig();
 
@@ -362,26 +370,35 @@
 			try {
 				invitedplayers.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"] "+ChatColor.RED+"Could not create "+invitedplayers.getPath()+". Check that the plugin folder exists and can be written to.", e);
 			}
 			saveDefaultConfig();
 		}
 		// A Config-Vesion below 0 counts as outdated; a missing key reads as 0 and does not
 		// trigger this. The old file is renamed to old_config.yml and defaults are written in its
-		// place.
+		// place. If the rename fails, the current file is kept as it is, so no settings are lost.
 		if(getConfig().getInt("Config-Vesion")<0) {
-			config.renameTo(old_config);
-			saveConfig();
-			getLogger().info(ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"]"+ChatColor.RED+" Your config file is outdated!"+ChatColor.DARK_GREEN+" Creating new config file...");
-
-			config.delete();
-			getConfig().options().copyDefaults(true);
-			saveDefaultConfig();
-			reloadConfig();
-		}
-
-
-		getCommand("revolution").setExecutor(new FRevolution(this));
+			if(config.renameTo(old_config) == false) {
+				getLogger().warning(ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"]"+ChatColor.RED+" Your config file is outdated, but it could not be moved to "+old_config.getPath()+". The current config file is kept; move or remove it yourself to get a new one.");
+			} else {
+				saveConfig();
+				getLogger().info(ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"]"+ChatColor.RED+" Your config file is outdated!"+ChatColor.DARK_GREEN+" Creating new config file...");
+
+				if(config.delete() == false) {
+					getLogger().warning(ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"]"+ChatColor.RED+" Could not remove the outdated "+config.getPath()+"; the new default config was not written.");
+				}
+				getConfig().options().copyDefaults(true);
+				saveDefaultConfig();
+				reloadConfig();
+			}
+		}
+
+
+		if (getCommand("revolution") != null) {
+			getCommand("revolution").setExecutor(new FRevolution(this));
+		} else {
+			getLogger().severe(ChatColor.GREEN+"["+ChatColor.YELLOW+"FactionRevolutions"+ChatColor.GREEN+"] "+ChatColor.RED+"The command 'revolution' is not declared in plugin.yml, so /revolution will not work.");
+		}
 		Bukkit.getPluginManager().registerEvents(new FRGeneralHandler(this), this);
 		Bukkit.getPluginManager().registerEvents(new PvPHandler(this), this);
 
